When the price preview contains more than one shipment component for an operator, the failed Result from OperatorsPricesUseCase only says that a list has more than one element. Nobody can tell which offer, operator or prices caused it. The failure should identify the offer, the item price, every affected operator and its conflicting raw amounts. Such a preview must still fail as a whole, with the same exception type.

In `run`, the shipment components are grouped by `it.code.operator?.value`, groups with a null key are dropped, and each remaining group is reduced with `single()`. For a list with several elements, `single()` throws an `IllegalArgumentException` whose text is "List has more than one element.", and `runCatching` turns it into a failed Result. The failure itself is deliberate, as the comment above `run` says. The weakness is that everything useful for tracing it is in scope at that moment, yet none of it reaches the exception. `single()` also stops at the first bad group, so a second affected operator goes unnoticed.

I considered keeping the first component, or leaving out only the affected operator. Either would turn a rejected response into a plausible but possibly wrong price list, and it would change what the checkout view model gets from `run`. So I keep the failure and improve what it says. A custom exception class is more than this needs. `require` already throws `IllegalArgumentException`, so any handling based on the type keeps working.

The check has to look at all groups before any of them is reduced, so it belongs between `filterKeys` and the `map` with `single()`. At that point the null operators are already gone, so several components without an operator still do not cause a failure. I pass the check plain text for each component, made of `amount` and `currency` as they come from the response. Formatting them with `numberFormat` would make them harder to compare with the API data, and a currency missing from `currencyMap` would disappear from the text. `single()` can stay as the reduction step, because `groupBy` never produces an empty group and the check rules out larger ones. The comment above `run` names `single()` as the source of the exception, so it has to be reworded.

Take offer "42" with item price 5000, where operator "A" has shipment components of 1299 PLN and 1499 PLN. Today the exception says "List has more than one element." With the check it says "Expected one shipment component per operator for offer 42 with item price 5000, but A has 2 (1299 PLN, 1499 PLN)". If operator "B" also has two, of 999 PLN and 1099 PLN, the text continues with "; B has 2 (999 PLN, 1099 PLN)". If "A" and "B" have one component each, the check passes and the mapping goes on as it does now.

A test should pin down the exception type and the full message for one affected operator, and that two affected operators both appear in one message. It should also cover two shipment components with a null operator next to one valid operator, which must still succeed. The checkout view model passes `baseAd.priceInCents` as the item price, so the number in the message is in cents. It still has to be checked whether any screen displays the exception message directly, since this text is meant for developers.

@@ -42,8 +42,26 @@
             params.itemPrice,
         )
 
+    // Names every operator with more than one shipment component, together with its raw amounts, so
+    // that a single failure is enough to trace the bad response. require() throws the same
+    // exception type as single() does for a list with several elements.
+    private fun requireSingleShipmentPerOperator(
+        params: Params,
+        amountsByOperator: Map<*, List<String>>,
+    ) {
+        val duplicates = amountsByOperator.filterValues { it.size > 1 }
+        require(duplicates.isEmpty()) {
+            val details = duplicates.entries.joinToString("; ") { (operator, amounts) ->
+                "$operator has ${amounts.size} (${amounts.joinToString()})"
+            }
+            "Expected one shipment component per operator for offer ${params.offerId} " +
+                "with item price ${params.itemPrice}, but $details"
+        }
+    }
+
     // Components whose operator is null are dropped. If one operator has two shipment components,
-    // single() throws, so the whole Result fails rather than only that operator's entry.
+    // requireSingleShipmentPerOperator() throws, so the whole Result fails rather than only that
+    // operator's entry.
     suspend fun run(params: Params): Result<Map<String, OperatorPrices>> {
         return kotlin.runCatching {
             val components = getOrderPricePreview(params).data.components
@@ -53,6 +71,14 @@
                 .filter { it.code.kind == OrderPriceKind.SHIPMENT }
                 .groupBy { it.code.operator?.value }
                 .filterKeys { it != null }
+                .also { shipmentsByOperator ->
+                    requireSingleShipmentPerOperator(
+                        params,
+                        shipmentsByOperator.mapValues { (_, shipments) ->
+                            shipments.map { "${it.value.amount} ${it.value.currency}" }
+                        },
+                    )
+                }
                 .map { it.key to it.value.single() }
                 .toMap()
                 .mapKeys { it.key as String }
